The date and time line on the settings screen is written once each time the screen starts, so it goes stale while the user stays on it. It should keep showing the current minute for as long as the screen is visible, and stop updating once it is hidden.

Today onStart formats the current moment with the pattern "EEEE d MMM yyyy-HH:mm" and writes it into the TextView with id date. Nothing touches that line again until the activity is started again. This screen holds account details and player options a user may sit on for a while, so the clock drifts. If the user opens it at 10:15:42, the line still reads "-10:15" at 10:40. The cause is simply that the update is a single call inside onStart.

I want one Runnable that does that same formatting and then reschedules itself. It uses the same Handler and postDelayed approach the file already uses for FocusRunnable. onStart first removes any pending run, then calls it directly, so the first paint is immediate just as it is now. I am adding an onStop that removes the callback, so no work is queued while the screen is hidden and the activity is not kept busy after it leaves the foreground. A plain fixed 60-second repeat would lag by up to a minute, because it counts from whenever onStart happened. Instead the delay is 60000 minus the current millis modulo 60000, so each refresh lands on the next minute boundary. Time zone offsets are whole multiples of fifteen minutes, so epoch minute boundaries match local ones. With the example above, the remainder is 42000, the delay is 18000 ms, and the line switches to "-10:16" at 10:16:00. Under the present code it stays at "-10:15".

For edge cases: if the remainder is exactly 0, the delay is a full minute, which is still correct. Calling removeCallbacks before run in onStart prevents two chains from piling up if onStart runs again without a matching onStop. The Handler is created with the activity on the main thread, as the other new Handler() calls here probably are too. The pattern and the TextView id are unchanged, so the text format stays the same.

A test should check that after onStop there is no pending callback on the main looper. It should also check that advancing the clock past a minute boundary while the activity is started changes the date text.

@@ -201,7 +201,8 @@
         }
         // String concatenation turns a null expirationDate into the text "null" after the label.
         expireDate.setText(res.getString(com.GalriNor.Pro.R.string.edate) + AppState.expirationDate);
-        ((TextView) findViewById(com.GalriNor.Pro.R.id.date)).setText(new SimpleDateFormat("EEEE d MMM yyyy-HH:mm").format(new Date()));
+        clockHandler.removeCallbacks(clockRunnable);
+        clockRunnable.run();
         // With no preferences, aspectValue keeps whatever text it already had and both switches
         // stay off.
         if (AppState.preferences != null) {
@@ -220,6 +221,25 @@
         // Runs on every start, including the first, where it follows the mode-0 step posted by
         // onCreate.
         new Handler().postDelayed(new FocusRunnable(this, 1), 200L);
+    }
+
+    // Keeps the date and time line current while the screen stays started; begun in onStart.
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockRunnable = new Runnable() {
+        @SuppressLint("SimpleDateFormat")
+        @Override
+        public void run() {
+            ((TextView) findViewById(com.GalriNor.Pro.R.id.date)).setText(new SimpleDateFormat("EEEE d MMM yyyy-HH:mm").format(new Date()));
+            // The next refresh lands on the coming minute boundary.
+            clockHandler.postDelayed(this, 60000L - System.currentTimeMillis() % 60000L);
+        }
+    };
+
+    @Override
+    public void onStop()
+    {
+        clockHandler.removeCallbacks(clockRunnable);
+        super.onStop();
     }
 
     @Override
